In SourceMapReader, the section lookup and the range lookup each carry their own copy of the same binary search, and each copy ends in a conditional with one branch that no valid table position can reach. The two shifted-position cases in decodeSegment also repeat the same offset arithmetic. A fix to one copy can easily miss the other, and the dead branch hides what a miss really returns. Please restructure this so that each rule is stated once and reads plainly. Every lookup and every decoded position must stay exactly as it is today.

The class has two lookups, binarySearchSegment and findSectionOffset, and their bodies are nearly the same. Both keep lo and hi, take the midpoint, compare the value with a key, and return mid * 4 on an exact match. They differ in only three respects: the bits of absPos they take as the value, the bounds they start from, and how a key is read. One reads a single character with ranges[mid * 4].code, while the other calls PackedInts.read(sections, mid * 4).

The ending is the harder part to read. After a miss, both functions compute insertionPoint as -lo - 1 and then test whether it is at least zero. For any lo that is zero or greater, insertionPoint is -1 or lower, so only the second branch can run. That branch computes (-insertionPoint - 2) * 4, which reduces to (lo - 1) * 4. A comment in binarySearchSegment has to explain this, and findSectionOffset repeats the same expression with no explanation at all.

I want one private search that takes the value, the first entry, the end entry and a way to read a key, and that returns (lo - 1) * 4 on a miss. Passing the key reader as a lambda keeps the one real difference at each call site. Marking the helper inline means that the lambda costs no allocation or extra call per probe, which matters because a lookup probably runs for every position being decoded.

The alternative that the code itself suggests is to make one existing lookup call the other. That does not work well, because they read different strings and encode their keys differently: a ranges key is one character, whereas a sections key goes through PackedInts.read. A flag or a string parameter would push that distinction into the loop. Another option is the standard library's binarySearch on lists, but the tables are strings, so using it would require building a list or a view just to search it.

Keys 10, 20 and 30 with a value of 25 show that the result is preserved. The search starts with lo at 0 and hi at 2, finds 20 too small and moves lo to 2, then finds 30 too large and moves hi to 1. Today insertionPoint becomes -3 and the result is (3 - 2) * 4, which is 4. In the shared search the result is (2 - 1) * 4, which is also 4, the offset of entry 1. A value of 20 matches on the first probe and returns 4 either way.

The miss below the first key deserves the same care. With a value of 5 and the same keys, lo stays at 0, so today insertionPoint is -1 and the result is (1 - 2) * 4, which is -4. The shared search gives (0 - 1) * 4, again -4. I keep that result instead of clamping it to zero, because clamping would silently choose an entry whose key is greater than the value. An empty span behaves the same way: the loop never runs, and the result is the offset just before the start.

There is one theoretical difference. If someone called binarySearchSegment with a negative sectionStart and an empty span, the currently dead branch would run and the answer would change. A negative entry index does not name any place in ranges, so I accept that. Both lookups keep their names, parameters and return types, so code that calls them directly still compiles.

The second piece of duplication is in decodeSegment. Opcodes from '@' to 'O' subtract an offset from absPos, and opcodes from 'P' to '_' add one. Each branch builds that offset from the same three parts: the low 4 bits of the opcode shifted left by 14, the first data character shifted left by 7, and the second data character. Only the sign differs, yet the worked example sits in the first branch alone. I want the offset built in one private function that takes the entry's character offset, so that each branch shows only its sign.

Take an entry with opcode 'A' and data codes 2 and 3, and an absPos of 20000. The offset is 16384 + 256 + 3, which is 16643, so the present code emits 3357. With opcode 'Q' and the same data, the low 4 bits are again 1, so it emits 36643. The new function reads the opcode from entry + 1, the same character that decodeSegment should already hold in opCode, so both emitted positions stay the same.

I leave the rest of the opcode chain alone. The copy case and the 'w' and 'x' cases next to the shifted ones each do something distinct, and turning the whole chain into a different structure would make it harder to check that nothing moved. The ranges of characters that select the two shifted cases also stay as they are.

The comments have to follow the code. The explanation of a miss, with its 10, 20, 30 example, belongs with the shared search, and the 16643 example belongs with the offset function. The four-character layout of a ranges entry stays in binarySearchSegment, where the key reader relies on it. The file header should also say that entries are ordered by key and that a lookup takes the last key not above the value, since both tables depend on that rule.

A test should pin the lookups directly, because both are callable without a sink. For each one it should cover an exact match, a value between two keys, a value above the last key, and a value below the first key, which must give -4 when the search starts at entry 0. For binarySearchSegment it should also use a start other than zero, to show that the result is an offset into the whole of ranges. For decodeSegment, one entry from each shifted group with the same data characters is enough to catch a swapped sign or a wrong shift.

@@ -3,6 +3,8 @@
  * 7..20 of the position to pick a section, then uses the low 7 bits to pick an entry within that
  * section's span of ranges. The entry's opcode character decides whether to copy a run of
  * mappings, emit a shifted or unchanged position, or emit one or two raw values to the sink.
+ * Entries in sections and ranges are four characters long and ordered by key; a lookup takes the
+ * last entry whose key is not above the value searched for.
  */
 package unnamed
 
@@ -15,24 +17,9 @@
     // the entry before the insertion point is returned.
     fun binarySearchSegment(absPos: Int, sectionStart: Int, sectionEnd: Int): Int {
         val value = absPos and 0x7F
-        var lo = sectionStart
-        var hi = sectionEnd - 1
-        while (lo <= hi) {
-            val mid = (lo + hi) / 2
-            // Each ranges entry is four characters: a key at offset 0, the opcode at 1 and two
-            // data characters at 2 and 3.
-            val cmp = value.compareTo(ranges[mid * 4].code)
-            when {
-                cmp < 0 -> hi = mid - 1
-                cmp > 0 -> lo = mid + 1
-                else -> return mid * 4
-            }
-        }
-        val insertionPoint = -lo - 1
-        // Because lo is never negative, insertionPoint is always negative, so a miss returns entry
-        // lo-1. For example, with keys 10, 20, 30 and a value of 25, lo ends at 2 and the result
-        // is 4, the offset of entry 1.
-        return if (insertionPoint >= 0) insertionPoint * 4 else (-insertionPoint - 2) * 4
+        // Each ranges entry is four characters: a key at offset 0, the opcode at 1 and two
+        // data characters at 2 and 3.
+        return findEntryOffset(value, sectionStart, sectionEnd) { ranges[it].code }
     }
 
     // Finds the sections entry for bits 7..20 of absPos; when there is no exact match,
@@ -41,19 +28,7 @@
         // For example, absPos 0x1234 gives 0x24 here, and its low 7 bits, 0x34, go to
         // binarySearchSegment.
         val value = (absPos and 0x1FFF80) shr 7
-        var lo = 0
-        var hi = (sections.length / 4) - 1
-        while (lo <= hi) {
-            val mid = (lo + hi) / 2
-            val cmp = value.compareTo(PackedInts.read(sections, mid * 4))
-            when {
-                cmp < 0 -> hi = mid - 1
-                cmp > 0 -> lo = mid + 1
-                else -> return mid * 4
-            }
-        }
-        val insertionPoint = -lo - 1
-        return if (insertionPoint >= 0) insertionPoint * 4 else (-insertionPoint - 2) * 4
+        return findEntryOffset(value, 0, sections.length / 4) { PackedInts.read(sections, it) }
     }
 
     // Writes the mapping of absPos to sink; returns false only for 'y' entries.
@@ -72,17 +47,9 @@
             val posData = PackedInts.read(ranges, sec + 2)
             sink.copyRange(this.mappings, posData, posData + opCode.code)
         } else if (opCode in '@'..'O') {
-            // The offset is built from the opcode's low 4 bits and the two data characters. For
-            // example, opcode 'A' with data codes 2 and 3 gives 16384 + 256 + 3 = 16643.
-            val high = (opCode.code and 0xF) shl 14
-            val mid = ranges[sec + 2].code shl 7
-            val low = ranges[sec + 3].code
-            sink.emit(absPos - (high or mid or low))
+            sink.emit(absPos - readShift(sec))
         } else if (opCode in 'P'..'_') {
-            val high = (opCode.code and 0xF) shl 14
-            val mid = ranges[sec + 2].code shl 7
-            val low = ranges[sec + 3].code
-            sink.emit(absPos + (high or mid or low))
+            sink.emit(absPos + readShift(sec))
         } else if (opCode == 'w') {
             // Nothing is written for this entry.
         } else if (opCode == 'x') {
@@ -114,4 +81,33 @@
         }
         return true
     }
+
+    // Searches entries start until end for the last one whose key is not above value, and returns
+    // its character offset. keyAt reads the key of the entry at a given character offset.
+    private inline fun findEntryOffset(value: Int, start: Int, end: Int, keyAt: (Int) -> Int): Int {
+        var lo = start
+        var hi = end - 1
+        while (lo <= hi) {
+            val mid = (lo + hi) / 2
+            val cmp = value.compareTo(keyAt(mid * 4))
+            when {
+                cmp < 0 -> hi = mid - 1
+                cmp > 0 -> lo = mid + 1
+                else -> return mid * 4
+            }
+        }
+        // A miss returns entry lo-1. For example, with keys 10, 20, 30 and a value of 25, lo ends
+        // at 2 and the result is 4, the offset of entry 1. A value below the first key gives the
+        // offset of the entry before start, which is -4 when start is 0.
+        return (lo - 1) * 4
+    }
+
+    // Builds an offset from the low 4 bits of the entry's opcode and its two data characters. For
+    // example, opcode 'A' with data codes 2 and 3 gives 16384 + 256 + 3 = 16643.
+    private fun readShift(entry: Int): Int {
+        val high = (ranges[entry + 1].code and 0xF) shl 14
+        val mid = ranges[entry + 2].code shl 7
+        val low = ranges[entry + 3].code
+        return high or mid or low
+    }
 }
